Once a column has been resized by dragging, the pivot table's automatic column sizing stays off. The mouse offers no way to turn it back on. Users expect a double click on a column border to undo manual sizing and let the table lay out its widths again. Ordinary clicks and double clicks inside cells must keep working as they do now.

Today mouseClicked only forwards every click to pivotTable.handleTableClick(). Manual sizing happens in resizeColumn, which calls getColumnWidths().setAutoSize(false) before it stores the dragged width and refreshes the layout. So the first drag on any border switches automatic sizing off, and nothing in this handler switches it back on. The usual way to restore automatic widths in table views is a double click on the border. That gesture reaches the handler already, through mouseClicked with a click count of 2, but it is ignored.

I want the double click to hit exactly the zone where a press starts a resize. A cursor that shows the resize shape should mean a double click there restores auto-size, and a double click in the middle of a cell should not. So I reuse findResizeColumn with the header table's columnAtPoint, the same pair mousePressed uses, and I require isColumnResizable on the result. I also keep the other conditions a press applies: no popup trigger and no locked pivot table. A plain "count == 2 anywhere" check would be simpler, but it would change the meaning of double clicks on data cells, which handleTableClick probably already uses. The restore itself is setAutoSize(true) followed by refreshLayout(), the mirror of what resizeColumn does. It works on the whole column-width object, not one column, because that is the only granularity the auto-size switch has here.

Almost every step in this class behaves differently when PivotTableView2.guardFlag is set. With the flag set, findResizeColumn computes point.x minus a 0/1 flag instead of a column index, so its result cannot be trusted as a border hit. I therefore skip the new behaviour entirely when the flag is set, and such clicks keep reaching only handleTableClick. handleTableClick still runs for every click, after the restore, so its order and effect on ordinary clicks do not change. A double click also delivers a press/release pair with no drag. That pair sets and then clears the resizing column without any width change, so it cannot fight the restore. The class header comment describes what the mouse gestures do, so it gains a sentence about the double click.

Some examples, using the cell from the findResizeColumn comment: a cell at x=100, width 80, narrowed to x=106, width 68. A double click at x=175 lies outside the narrowed area and at or after the middle (140), so the cell's own column is chosen. Today that only calls handleTableClick. Afterwards it also turns auto-size on and refreshes the layout, provided the column is resizable. A double click at x=140 lies inside the narrowed area, so findResizeColumn returns null and only handleTableClick runs, before and after. A double click at x=104 on the first column (index 0) gives index -1, so findResizeColumn returns null and nothing is restored.

A test should cover several cases. A double click in the border zone of a resizable column after a drag resize leaves auto-size on. A single click there leaves it off. A double click inside a cell, on a locked table, or with the flag set leaves auto-size untouched. handleTableClick is called once per click in every case.

@@ -4,7 +4,8 @@
  * the new one for mouse and motion events, while the constructor listens on the header table's
  * column model. A press starts either a resize near a cell border or a column move on the last
  * header row. Drags then update the pivot table's column widths or swap columns in both column
- * models, and a release reports a finished move to the pivot table's field move listener. Many
+ * models, and a release reports a finished move to the pivot table's field move listener. A double
+ * click in a cell's resize border turns the pivot table's automatic column sizing back on. Many
  * steps also read PivotTableView2.guardFlag and run differently when it is set.
  */
 package com.solvirix.pivot.view;
@@ -119,8 +120,37 @@
       }
    }
 
+   /**
+    * A double click on a resize border hands column sizing back to the pivot table's automatic
+    * layout, undoing earlier drag resizes. Every click is still passed on to the pivot table.
+    */
    public void mouseClicked(MouseEvent e) {
+      if (this.isAutoSizeRequest(e)) {
+         this.pivotTable.getColumnWidths().setAutoSize(true);
+         this.pivotTable.refreshLayout();
+      }
+
       this.pivotTable.handleTableClick();
+   }
+
+   /**
+    * True for a double click with the flag clear on an unlocked table, where the pointer sits in
+    * the border zone of a resizable column, the same zone where a press starts a resize.
+    */
+   private boolean isAutoSizeRequest(MouseEvent e) {
+      boolean guard = PivotTableView2.guardFlag;
+      if (guard || e.getClickCount() != 2 || e.isPopupTrigger() || this.pivotTable.isLocked()) {
+         return false;
+      }
+
+      Point point = e.getPoint();
+      int columnIndex = this.headerTable.getTableHeader().columnAtPoint(point);
+      if (columnIndex == -1) {
+         return false;
+      }
+
+      TableColumn column = this.findResizeColumn(point, columnIndex);
+      return column != null && this.isColumnResizable(column);
    }
 
    private boolean isColumnResizable(TableColumn column) {
